The recharge account list has no safe way to take fresh accounts once it is on screen. The selection is only a row index, so if the accounts are swapped, the check mark lands on whichever account now has that index, or on none. On a payment screen, that can mean paying through the wrong account.

We want to replace the accounts on a live list and have the same account, matched by id, stay checked wherever it moves. If it is gone, nothing should be checked and the caller should be told. Only affected rows should refresh. Existing callers must keep working unchanged.

The adapter holds its rows in the public field accounts and the choice in selectedPosition, which is documented as -1 for nothing selected and otherwise the index of the checked row. The constructor stores the list it is given and sets selectedPosition to -1. That is consistent as long as the list never changes, because an index and an account then mean the same thing.

It stops being consistent when the accounts change. The field is public, so a caller can assign a new list, but nothing ties that assignment to selectedPosition or tells the RecyclerView which rows moved. Take accounts ("a", "Alpha") and ("b", "Beta") with selectedPosition 1, so Beta is checked. If a fresh list arrives as ("c", "Gamma"), ("a", "Alpha"), ("b", "Beta") and is assigned by hand, selectedPosition is still 1 and now means Alpha. If the fresh list holds only Alpha, selectedPosition 1 points past the end, so no row is checked while the field still claims a selection.

The way around this today is a new adapter, and PaymentGatewayObserver does construct one from its gateway pairs and then assigns the listener. That avoids a stale index only by starting again from -1, so the user's choice is lost. I leave that path alone: the constructor keeps its signature and effect, and the observer can adopt in-place replacement later if it wants to.

The id in each pair is the right anchor, since the label is display text and may be reworded between loads. So I add updateAccounts, which reads the id of the selected account from the current list, looks it up in the new one, and makes the result the new selectedPosition. In the first example that gives 2, which is Beta again. In the second it gives -1, and the method returns true to say the selection was dropped. With nothing selected beforehand it returns false.

I considered storing the selected id instead of the index. That would be cleaner in isolation, but AccountCheckedListener reads and writes selectedPosition directly, so the field has to keep its meaning. Translating the index once, at the moment the list changes, is compatible with that and keeps one source of truth. I also do not call the selection listener from the update: it exists to report what the user toggles, and a callback in the middle of a refresh would probably surprise the fragment. The return value lets the caller decide what to do, such as disabling a pay button.

For refreshing the rows, notifyDataSetChanged would be correct but blunt, as it rebinds everything and loses the row animations. DiffUtil comes with the RecyclerView library already in use and yields just the inserts, removals, moves and changes. The catch is that a bound row depends on more than its pair. The AccountCheckedListener attached at bind time takes an index, and it writes that index into selectedPosition when toggled. If Alpha slides from 0 to 1 without a rebind, tapping it would select row 0. So two rows count as having the same contents only when the pair, the position and the checked state all match. Shifted rows are therefore rebound, and untouched ones are left alone.

Including the checked state looks redundant with unique ids, but it matters if an id occurs twice. The lookup returns the first match, so the selection can move from a later duplicate to an earlier one; comparing the checked state makes sure both rows are redrawn and the screen agrees with the field. An out-of-range selectedPosition is treated as no selection, so a bad index left by an earlier direct assignment to accounts cannot make the update throw. Ids are compared with Objects.equals, so a null id does not break the lookup.

The new list is copied once on entry, so later changes by the caller cannot shift rows behind the adapter's back. The constructor still keeps the caller's own list, and I do not alter that because a caller may rely on it. The consequence is that mutating that same list and passing it back would leave nothing to compare against, so the doc comment asks for a separate list. onBindViewHolder currently copies the whole of accounts just to read one element. Since a refresh rebinds every shifted row, I read the element directly, which gives the same pair without a copy per row.

One narrow gap remains. A row that is animating out may still accept a tap with its old index until it is recycled. That needs checking on a device, and it is no worse than what a hand-made replacement does now. Like any adapter notification, the update belongs on the main thread.

A test should pin the two examples: selection 1 becomes 2 with a false result when Gamma is inserted first, and becomes -1 with a true result when Beta disappears. It should also cover a reordered list, a relabelled account that stays selected, an update with nothing selected, and a shifted row reporting its new index when toggled. An identical list should produce no row notifications at all.

@@ -3,6 +3,7 @@
  * row checked through selectedPosition. onCreateViewHolder inflates and binds a row.
  * onBindViewHolder sets the label and checked state and attaches a fresh AccountCheckedListener.
  * That listener updates selectedPosition, rebinds the list and reports to listener.
+ * updateAccounts swaps in a new list and keeps the same account checked, matched by id.
  */
 package app.recharge;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.BaseViewHolder;
@@ -25,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RechargeAccountAdapter extends BaseAdapter {
 
 	public List<kotlin.Pair<String, String>> accounts;
 	/**
 	 * -1 means no row is selected. Any other value is the index of the checked row, written by
-	 * AccountCheckedListener.
+	 * AccountCheckedListener and by updateAccounts.
 	 */
 	public int selectedPosition;
 	/**
@@ -50,6 +53,60 @@
 		this.selectedPosition = -1;
 	}
 
+	/**
+	 * Replaces the accounts and keeps the checked account checked at its new index. Pass a
+	 * separate list, not the current one changed in place, because the two are compared.
+	 * Returns true when the checked account is no longer present and the selection was cleared.
+	 * The listener is not called.
+	 */
+	public boolean updateAccounts(List<kotlin.Pair<String, String>> newAccounts) {
+		final List<kotlin.Pair<String, String>> current = accounts;
+		final List<kotlin.Pair<String, String>> updated = new ArrayList<>(newAccounts);
+		final int oldSelection = selectedPosition;
+		boolean hadSelection = oldSelection >= 0 && oldSelection < current.size();
+		final int newSelection = hadSelection ? indexOfAccount(updated, current.get(oldSelection).getFirst()) : -1;
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return current.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updated.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(current.get(oldPosition).getFirst(), updated.get(newPosition).getFirst());
+			}
+
+			// The position counts as content because the AccountCheckedListener of a bound row
+			// keeps its index, so a row that shifts has to be bound again.
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldPosition == newPosition
+						&& (oldPosition == oldSelection) == (newPosition == newSelection)
+						&& current.get(oldPosition).equals(updated.get(newPosition));
+			}
+		});
+
+		accounts = updated;
+		selectedPosition = newSelection;
+		diff.dispatchUpdatesTo(this);
+		return hadSelection && newSelection == -1;
+	}
+
+	private static int indexOfAccount(List<kotlin.Pair<String, String>> accounts, String id) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (Objects.equals(accounts.get(i).getFirst(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final class AccountViewHolder extends BaseViewHolder {
 
 		public AccountViewHolder(ItemRechargeAccountBinding binding) {
@@ -63,7 +120,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		AccountViewHolder holder = (AccountViewHolder) viewHolder;
-		kotlin.Pair<String, String> account = new ArrayList<>(accounts).get(position);
+		kotlin.Pair<String, String> account = accounts.get(position);
 		holder.binding.periodSelector.setText((CharSequence) account.getSecond());
 
 		// The old listener is removed first so that setChecked on a recycled holder cannot fire
